The teacher team card can get out of step with the data it was last bound to. If the team info is missing on a later bind, the card keeps showing the earlier teams. If the team list is empty, the card appears with nothing to choose. When the card hides, a confirmation dialog that is still open can still send an application for a team that is no longer offered, although that choice is final. The card should show only when the latest data offers at least one team, and confirming a withdrawn team should send nothing.

bindTeacherTeams makes two separate decisions today. The map block hides the card and returns when the map is null, when it has no VIP_TEACHER_OTO entry, or when that entry's serviceList is null. After that, the model block hides the card for type 1, and for any other type it shows the card and hands teamList to the adapter. The adapter is therefore touched only on the path that shows the card, and visibility is not touched at all when the model is null.

The cause of the trouble is that the result of a call depends partly on the calls before it. With a null model, the card stays as it was, so it may still show teams from an older response. With a non-null model whose type is not 1, visibility becomes VISIBLE before anyone looks at teamList, so a null or empty list gives a visible card without a single team in it. On every hiding path the adapter keeps its previous teams, even though the card no longer offers them.

That last point matters because of the confirmation dialog. onConfirm calls mPresent.applyForTeam(team) with the team captured when the dialog was built, and nothing there asks whether the team is still available. A bind can arrive while the dialog is open, for example because the host reloads its data after refreshTeamList. The dialog text warns that the choice cannot be changed after confirming, so an application based on withdrawn data is worse than one that is simply not sent.

Two binds show the difference. Say the first call has a valid service entry and a model of type 2 with teams whose ids are 7 and 9, and the user opens the dialog for team 9. The second call has the same map and a model of type 1. Under the present lines the card becomes GONE, but the adapter still holds 7 and 9, and confirming calls applyForTeam for team 9. Under the new lines the second call empties the adapter, isOnOffer finds no team with id 9, and no application goes out.

Now say the second call has the same map but a null model. Under the present lines model?.apply is skipped, so the card stays VISIBLE with teams 7 and 9. Under the new lines teams is null, so the adapter is emptied and the card becomes GONE. An empty teamList with type 2 gives VISIBLE with no teams today, and gives GONE afterwards.

I want one value to drive everything, so I work out the teams on offer first and derive both the adapter content and the visibility from it. Adding another visibility assignment to each branch would also fix the symptoms, but the present structure already has four places that set GONE, and each of them would need a matching call to clear the adapter. Missing one of them would bring the same mismatch back. The conditions themselves keep their meaning: a non-null serviceList still counts as having the service, even if it is empty, and type 1 still hides the card.

For the dialog, I considered dismissing it from bindTeacherTeams. That would need a reference to the dialog and a dismiss call on the wrapper, and the lines around onConfirm only use the builder, so I would have to check that API first. Checking at confirm time is smaller, and it covers the case where more than one dialog is open, since each confirmation asks the same question. The drawback is that confirming a withdrawn team does nothing visible, but by then the card already reflects the latest data.

The check has to compare ids, not Team instances. A reload probably parses fresh Team objects, and I would have to verify whether Team defines equality. If a rebind delivers a new object with id 9, the team is still on offer and confirming must go through as it does today. Two teams that both lack an id would match each other, which errs on the side of sending, as happens now.

Emptying the adapter means passing null to setNewData. The adapter looks like the common quick adapter base class, whose setNewData treats null as an empty list, but that is an inference worth confirming against the library version in use. The host, CourseStudyFragment, calls bindTeacherTeams(teamInfo, mArrayMap) and registers itself as the join listener, and both signatures stay as they are. If its teamInfo is null until a request finishes, the card now hides until a later bind supplies the info. The comments on the class and on bindTeacherTeams also have to change, because the latter states that a null model leaves visibility alone.

Tests should bind a valid list first and then rebind with a null map, a missing entry, a null serviceList, a null model, type 1 and an empty list, expecting GONE and no teams each time. A valid rebind after any of these should show the card again. For the dialog, they should pin down that confirming team 9 calls applyForTeam once while a team with id 9 is still bound, including as a new object, and never after it has been withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of teacher teams that the user can apply to, and runs the apply flow
  * through a confirmation dialog and CourseHeaderPresenter. bindTeacherTeams decides visibility
- * from a VIP_TEACHER_OTO service entry and the team info type, then passes the team list to the
- * adapter. Tapping a team's apply button opens the dialog. Confirming calls the presenter, which
+ * from a VIP_TEACHER_OTO service entry, the team info type and the team list, and keeps only the
+ * teams on offer in the adapter. Tapping a team's apply button opens the dialog. Confirming a team
+ * that is still on offer calls the presenter, which
  * on success calls refreshTeamList, and that forwards to the listener set through
  * setJoinTeacherTeamViewListener.
  */
@@ -87,6 +88,14 @@
         }
     }
 
+    /**
+     * True while the latest bindTeacherTeams call still offers the team. Compares ids, because a
+     * rebind may deliver new Team objects for the same teams.
+     */
+    private fun isOnOffer(team:Team):Boolean {
+        return teacherTeamAdapter.data.any { it.id == team.id }
+    }
+
     fun refreshTeamList(){
         joinListener?.onRefresh2()
     }
@@ -99,39 +108,18 @@
     }
 
     /**
-     * The card hides and returns early when the map is null, lacks VIP_TEACHER_OTO, or that
-     * entry's serviceList is null. Past those checks, type 1 hides the card and any other type
-     * shows it with teamList. A null model leaves visibility as it was.
+     * Each call decides from its own arguments alone. Teams are on offer only when the map has a
+     * VIP_TEACHER_OTO entry with a serviceList, and the model is present with a type other than 1.
+     * The card shows when that leaves at least one team. Otherwise it hides and drops the teams of
+     * any earlier call.
      */
     fun bindTeacherTeams(model:TeacherTeamInfo?,map: ArrayMap<String, ProductService>?){
-        map?.let { mp ->
-             if (mp["VIP_TEACHER_OTO"] == null){
-                 visibility = View.GONE
-                 return
-             }else{
-                 val item = mp["VIP_TEACHER_OTO"]
-                 if (item?.serviceList == null) {
-                     visibility = View.GONE
-                     return
-                 }
-             }
-        }?:apply {
-            // Runs only when the map is null, because otherwise the let block either returns or
-            // yields Unit.
-            visibility = View.GONE
-            return
-        }
+        val hasService = map?.get("VIP_TEACHER_OTO")?.serviceList != null
+        val teams = if (hasService && model != null && model.type != 1) model.teamList else null
 
-        model?.apply {
-            if (type == 1){
-                visibility = View.GONE
-            }else{
-                visibility = View.VISIBLE
-                teacherTeamAdapter.setNewData(teamList)
-            }
-        }
-
-
+        // Also set when the card hides, so that an open dialog cannot apply for a withdrawn team.
+        teacherTeamAdapter.setNewData(teams)
+        visibility = if (teams.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -153,8 +141,11 @@
                     }
 
                     override fun onConfirm(){
-                        // Confirm is the only path that sends the team application.
-                        mPresent.applyForTeam(team)
+                        // Confirm is the only path that sends the team application. A rebind may
+                        // have withdrawn the team while the dialog was open.
+                        if (isOnOffer(team)) {
+                            mPresent.applyForTeam(team)
+                        }
                     }
                 })
                 .build()
